The edit command can only ever hide more layout fields. Ids 3 and 80 are always hidden, and once a caller hides an id through hideFields there is no way to show it again or return to the default set. A controller that needs one of the default-hidden fields on a particular editor, or that reuses a command instance, has no way to do it. Callers also cannot ask whether a field is currently hidden.

Callers should be able to reveal chosen fields again, including the default ones. They should be able to restore the default hidden set and ask whether a given id is hidden. The existing hiding behaviour must stay unchanged.

Today the command keeps two lists. defaultHiddenFields holds ids 3 and 80, and hiddenFields starts as a copy of it. The only public way to change hiddenFields is hideFields, which appends one or more ids. getLayoutList skips every field whose id is in hiddenFields, and getLayoutField removes those ids from a copy of the superclass map. Nothing ever takes an id out of hiddenFields, so the set of hidden fields only grows.

That is a real gap rather than a stylistic one. The two defaults are baked in with no way around them. A controller that wants the field with id 3 on its editor has to subclass or copy the command. The same problem applies to anything a caller hid earlier in the request flow. The program already builds this command in more than one controller and binds it as a model attribute. A caller that shapes the form in stages, hiding the status label in one place and the test cases field in another, cannot undo a decision made in an earlier stage.

I want three operations. The first reveals fields again and should match hideFields in shape: one required id plus optional extras, since the form is familiar to callers. The second restores the defaults. The third asks whether a single id is hidden. I also want getLayoutList to use that membership check, so the list path and the query cannot drift apart. getLayoutField can stay as it is, because it iterates hiddenFields and removes by key, and it picks up any change to the list automatically.

The comment on hideFields says duplicates do no harm because both getters only test membership or remove by key. That stops being true if revealing uses List.remove(Object), which drops only the first occurrence. Suppose a caller hides 5 twice and then reveals it once. hiddenFields would still contain 5, and both getters would keep hiding it. So revealing has to drop every occurrence, which removeAll over a list of the requested ids does. With that, the duplicate remark stays correct, and I extend it to say why.

For the reset, I considered clearing hiddenFields and calling addAll with the defaults. Assigning a fresh copy of defaultHiddenFields is shorter and mirrors how the field is initialised, so the two cannot disagree. defaultHiddenFields itself is never mutated, so copying it again is always safe.

I deliberately do not expose the hidden list through a getter. This class is a form-backing object, so a public get method would become a bindable and renderable property. A parameter-taking isFieldHidden(Integer) is not a bean property and avoids that. The test steps table is also out of scope. It is removed in getLayoutList through removeFields with TestCase.TEST_STEPS_TABLE_FINDER, not through hiddenFields. Revealing its id would therefore not bring it back to the list, and isFieldHidden would not report it. I say this in the method comment so nobody expects otherwise.

Here is a concrete case. On a fresh instance, hiddenFields is [3, 80]. After hideFields(STATUS_LABEL_ID) it is [3, 80, STATUS_LABEL_ID], and today it stays that way, with field 3 absent from both getLayoutList and getLayoutField. With the new code, showFields(3) leaves [80, STATUS_LABEL_ID]. Field 3 then appears in the filtered list and remains in the map copy, and isFieldHidden(3) returns false. resetHiddenFields then gives [3, 80] again, so the status label reappears and field 3 is hidden once more.

Edge cases are limited. Revealing an id that was never hidden changes nothing, because removeAll simply finds no match. Null entries are handled as well as hideFields already handles them, since ArrayList allows null and removeAll compares with equals. As with hideFields, an explicitly null varargs array would fail, and I keep that symmetric. Existing callers only use hideFields, the getters and the description accessors, and all of those keep their current results.

Besides the new methods, the surrounding comments need updating. The header comment and the comment on defaultHiddenFields describe hiddenFields as something that only grows, which will no longer be true. Tests should pin down several things. Revealing a default id makes it appear in both getters. Revealing an id hidden twice clears it in one call. Reset restores exactly [3, 80] after both hiding and revealing. isFieldHidden agrees with getLayoutList for every id. For a test case tracker, the steps table stays out of the list no matter what is revealed.

@@ -1,7 +1,8 @@
 /*
  * Extends the add/update task command for editing by hiding chosen layout fields from both the
- * ordered field list and the field map keyed by id. Two field ids are hidden by default, and
- * callers add more through hideFields. For test case trackers, the test steps table is also
+ * ordered field list and the field map keyed by id. Two field ids are hidden by default,
+ * callers add more through hideFields, reveal any of them again through showFields and return to
+ * the defaults through resetHiddenFields. For test case trackers, the test steps table is also
  * dropped from the list.
  */
 package com.oblavel.codebeamer.servlet.bugs.docview;
@@ -28,8 +29,8 @@
 	private String descriptionHtml;
 
 	/**
-	 * Holds the starting hidden ids. hiddenFields begins as a copy of this list and grows on its
-	 * own.
+	 * Holds the starting hidden ids. hiddenFields begins as a copy of this list and then changes on
+	 * its own through hideFields and showFields; resetHiddenFields copies this list again.
 	 */
 	private final List<Integer> defaultHiddenFields = new ArrayList<>(Arrays.asList(Integer.valueOf(3), 
 			Integer.valueOf(80)));
@@ -41,7 +42,7 @@
     	List<TrackerLayoutLabelDto> filtered = new ArrayList<>();
     	
     	for (TrackerLayoutLabelDto field : layoutList) {
-    		if (!hiddenFields.contains(field.getId())) {
+    		if (!isFieldHidden(field.getId())) {
     			filtered.add(field);
     		}
     	}
@@ -70,11 +71,41 @@
     
     /**
      * At least one id is required. Duplicates do no harm, since both getters only test membership
-     * or remove by key.
+     * or remove by key, and showFields drops every occurrence of an id.
      */
     public void hideFields(Integer fieldId, Integer ... extraIds) {
     	hiddenFields.add(fieldId);
     	hiddenFields.addAll(Arrays.asList(extraIds));
+    }
+    
+    /**
+     * Makes the given ids visible again, the default hidden ones included. Every occurrence of an
+     * id is dropped, so an id hidden more than once is shown by a single call. Ids that are not
+     * hidden are ignored. The test steps table of test case trackers is not affected, since it is
+     * not dropped by id.
+     */
+    public void showFields(Integer fieldId, Integer ... extraIds) {
+    	List<Integer> shown = new ArrayList<>(extraIds.length + 1);
+    	shown.add(fieldId);
+    	shown.addAll(Arrays.asList(extraIds));
+    	hiddenFields.removeAll(shown);
+    }
+    
+    /**
+     * Restores the hidden ids to the defaults, dropping every id added through hideFields and
+     * hiding again any default id revealed through showFields.
+     */
+    public void resetHiddenFields() {
+    	hiddenFields = new ArrayList<>(defaultHiddenFields);
+    }
+    
+    /**
+     * Tells whether the field with the given id is left out of both getLayoutList and
+     * getLayoutField. The test steps table of test case trackers is not counted here, since only
+     * getLayoutList drops it.
+     */
+    public boolean isFieldHidden(Integer fieldId) {
+    	return hiddenFields.contains(fieldId);
     }
 	
 	public String getDescriptionHtml() {
